The card for a mock exam spells out its result look separately for passed and failed exams, although the two differ only in label and colour. The blue is repeated for cards without a result, and the 7dp overlap is written twice. Any change to how a result is shown has to be made in several spots that can drift apart. Rework the card binding so that the graded look, the two colours and the overlap are each stated once. Every card must look exactly as it does today, for every pass state and row.

The binding sorts each exam into three cases by isPass. Zero means there is no result to show: the time and the pass label are hidden and the score reads 暂无. One means passed, and every other value falls into the last case, which is labelled 不合格. That three-way shape is sound as a description of what the user sees, but the code gives the second and third cases a complete body each, and those bodies are nearly the same.

Comparing them, both make the time and the label visible, both set the online_yulan icon, both format the score through Utils.FormatdNumber, and both build the 用时 text from minute and second. The only differences are the label text and the colour string. So there are really two layouts, one without a result and one with, and the second has a single yes-or-no parameter. The comment above the branches already says as much, which tells me the structure lags behind what the author understood.

The cost shows up as soon as someone touches the result. Changing the wording of the time line, for instance, means changing it in two places, and missing one gives passed and failed cards different formats. Nothing would fail to compile. The colours have the same problem on a smaller scale: #1E5ADC is parsed in four calls and #FF4445 in two, always in pairs for score_text and score_num, which are evidently meant to match.

I want the graded case to be one method that takes the holder, the bean and whether the exam was passed. The call site then reads as the two layouts: no result, or a graded result. I pass the boolean instead of letting the method look at isPass again, because the decision about which code counts as passed then stays beside the check for zero, where the comment explains it. The helper only cares about the outcome.

An alternative is to keep everything inline and compute a label and a colour before one shared else branch. That removes the duplication too, but it leaves the binding method doing all the detail work, and the shared pair of colour calls would still be repeated for the case without a result. A small second method that colours score_text and score_num together serves both layouts and makes it impossible for the number and its label to end up in different colours by accident.

The case without a result needs care. It sets the blue on score_text even though it has just hidden that view. The call has no visible effect on that card, but I keep it, since going through the same colouring method is simpler than a special case and leaves the view state precisely as it is now. The visibility calls in the graded method must stay as well: holders are recycled, so a card that showed 暂无 a moment ago has its time and label hidden, and a graded exam bound to it has to bring them back.

Two examples make the equivalence concrete. Take isPass 1 with minute 12 and second 30. Today the middle branch gives 用时: 12分30秒, the label 合格 and the blue on both texts. After the change the zero check fails, the passed argument is true, and the graded method produces the same time text, the same label and the same blue.

Now take isPass 2 with the same time. Today it misses both comparisons and lands in the last branch, which gives 不合格 in #FF4445. With the new lines it is not zero, so it is graded, and since it is not one either, passed is false and the label and red come out identically. A negative value goes the same way. This is the case most easily broken in such a rework, for example by testing for one particular failure code, so I compare only against one and let everything else be a failure.

The two colours become integer constants parsed once when the class loads. They are fixed values and setTextColor is already given the integer result of Color.parseColor, so the calls receive the same numbers. Moving them into colour resources would be another option, but that reaches beyond this class and brings in questions about themes that nobody needs answered for this purpose.

The overlap is the other value stated twice: 7 is passed to Dp2pxUtil.dp2px once for the top margin of later rows and once for the bottom margin of every row. Both describe the same visual idea, cards tucked under each other, so they should move together. A single constant in dp does that. I keep the conversion at the point of use, so the pixel value is still worked out during each bind, and the first row still takes the cached layout margin through its own branch.

From outside nothing changes. MockExamActivity constructs the adapter with a layout, a list and a page name, and that keeps working as it is. A test should bind beans with isPass 0, 1 and 2 and check icon, texts, visibility and both text colours, then bind a graded exam onto a holder that last showed one without a result, and the reverse. A check on the margins of the first and second rows would pin the overlap.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class MockExamAdatper extends BaseQuickAdapter<ExamBean, BaseViewHolder> {
+    /** Colour of the score and its label for a passed exam, and for one without a result. */
+    private static final int PASS_COLOR = Color.parseColor("#1E5ADC");
+    /** Colour of the score and its label for an exam that was not passed. */
+    private static final int FAIL_COLOR = Color.parseColor("#FF4445");
+    /** How far each card is pulled over its neighbours, in dp. */
+    private static final int CARD_OVERLAP_DP = 7;
+
     private String fromPage;
     /**
      * Top margin read from the inflated layout on the first bind, before this adapter changes it.
@@ -40,35 +47,16 @@
         helper.setText(R.id.title, item.examName);
         helper.setText(R.id.exam_date, "考试时间: " + item.startDate);
 
-        // isPass 0 hides the time and pass label and shows no score. 1 and every other value show
-        // score and time, differing only in label and colour: 1 gives 合格 in #1E5ADC, anything else
-        // gives 不合格 in #FF4445.
+        // isPass 0 hides the time and pass label and shows no score. 1 and every other value are
+        // graded results that show score and time: 1 counts as passed, anything else as not passed.
         if (item.isPass == 0) {
             helper.setImageResource(R.id.exam_action, R.drawable.online_chongxinkaoshi);
             helper.setText(R.id.score_num, "暂无");
             helper.setGone(R.id.exam_usetime, false);
             helper.setGone(R.id.score_text, false);
-            helper.setTextColor(R.id.score_text, Color.parseColor("#1E5ADC"));
-            helper.setTextColor(R.id.score_num, Color.parseColor("#1E5ADC"));
-        } else if (item.isPass == 1) {
-            helper.setGone(R.id.exam_usetime, true);
-            helper.setGone(R.id.score_text, true);
-            helper.setImageResource(R.id.exam_action, R.drawable.online_yulan);
-            helper.setText(R.id.score_num, Utils.FormatdNumber(item.score));
-            helper.setText(R.id.exam_usetime, "用时: " + item.minute + "分" + item.second + "秒");
-            helper.setText(R.id.score_text, "合格");
-            helper.setTextColor(R.id.score_text, Color.parseColor("#1E5ADC"));
-            helper.setTextColor(R.id.score_num, Color.parseColor("#1E5ADC"));
-
+            setScoreColor(helper, PASS_COLOR);
         } else {
-            helper.setGone(R.id.exam_usetime, true);
-            helper.setGone(R.id.score_text, true);
-            helper.setImageResource(R.id.exam_action, R.drawable.online_yulan);
-            helper.setText(R.id.score_num, Utils.FormatdNumber(item.score));
-            helper.setText(R.id.exam_usetime, "用时: " + item.minute + "分" + item.second + "秒");
-            helper.setText(R.id.score_text, "不合格");
-            helper.setTextColor(R.id.score_text, Color.parseColor("#FF4445"));
-            helper.setTextColor(R.id.score_num, Color.parseColor("#FF4445"));
+            bindGradedResult(helper, item, item.isPass == 1);
         }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helper.getView(R.id.container).getLayoutParams();
@@ -78,12 +66,12 @@
         // The top margin is set on every bind, not only for non-first rows, so a recycled card
         // that moves to row 0 loses its negative offset.
         if (helper.getLayoutPosition() != 0) {
-            lp.topMargin = -Dp2pxUtil.dp2px(7);
+            lp.topMargin = -Dp2pxUtil.dp2px(CARD_OVERLAP_DP);
 
         } else {
             lp.topMargin = layoutTopMargin;
         }
-        lp.bottomMargin = -Dp2pxUtil.dp2px(7);
+        lp.bottomMargin = -Dp2pxUtil.dp2px(CARD_OVERLAP_DP);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,5 +83,26 @@
         });
     }
 
+    /**
+     * Fills the card of a graded exam. Score, time and the preview icon are shown the same way
+     * whether or not it was passed; only the label and the colour depend on that.
+     */
+    private void bindGradedResult(BaseViewHolder helper, ExamBean item, boolean passed) {
+        // A recycled card may have had these two hidden, so they are always shown again.
+        helper.setGone(R.id.exam_usetime, true);
+        helper.setGone(R.id.score_text, true);
+        helper.setImageResource(R.id.exam_action, R.drawable.online_yulan);
+        helper.setText(R.id.score_num, Utils.FormatdNumber(item.score));
+        helper.setText(R.id.exam_usetime, "用时: " + item.minute + "分" + item.second + "秒");
+        helper.setText(R.id.score_text, passed ? "合格" : "不合格");
+        setScoreColor(helper, passed ? PASS_COLOR : FAIL_COLOR);
+    }
+
+    /** Gives the score and its label the same colour. */
+    private void setScoreColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.score_text, color);
+        helper.setTextColor(R.id.score_num, color);
+    }
+
 
 }
